dataTrack only understands eventProperties when it arrives as JSON text. A caller that passes the properties as a plain map gets a JSONException and the event is lost. Let tracking calls supply properties as a map too, while JSON text keeps working as today.

The params argument of dataTrack is a map with values of any type, yet eventProperties is read with a cast to String that falls back to an empty string. A Dart caller naturally has its properties as a map, and such a value fails the cast silently. The empty string then reaches the JSONObject constructor, which throws JSONException. The error speaks of unparsable text although the caller has passed perfectly good structured data, and onEventTrack is never reached.

I want the bridge to accept both shapes. The choice by type goes into a small private helper, eventPropertiesOf, so dataTrack still reads as name plus properties. For a map I serialize with GsonUtils.getGsson() and parse the result, instead of handing the map straight to JSONObject. That way nested maps and lists become ordinary JSON objects and arrays through one path, and the map case ends in the same parsing step as the text case. The price is one extra round trip through text, which is negligible for a tracking event.

Take eventName "pen_open" with eventProperties as the map page to 3. Today the cast yields null, the fallback is the empty string, and JSONObject throws. With the helper the map becomes {"page":3} and onEventTrack receives an object holding page 3. If the caller sends the text {"page":3} instead, both the present and the new lines parse it to that same object.

I deliberately leave the remaining cases alone: malformed text, a missing value, or some other type such as a number still ends in JSONException, because the helper keeps the same cast and fallback for everything that is not a map. Null entries inside a map are probably dropped by Gson's defaults, which depends on how that instance is configured and should be checked. PersonalQuestionBridgeImpl extends this class, and since the signature of dataTrack is unchanged it gains the map form with no work of its own. A test should pin down a flat map, a map with a nested map and a list, the equivalent JSON text, and the exception for a missing value.

@@ -81,10 +81,9 @@
             // A null map does nothing, and a missing or non-string eventName becomes an empty
             // name.
             val eventName = it["eventName"] as? String ?: ""
-            val eventProperties = it["eventProperties"] as? String ?: ""
-            // eventProperties must be JSON object text, because JSONObject throws JSONException
-            // for anything it cannot parse.
-            SensorsDataAPIManager.onEventTrack(eventName, JSONObject(eventProperties))
+            // eventProperties may be a map or JSON object text, see eventPropertiesOf.
+            val eventProperties = eventPropertiesOf(it["eventProperties"])
+            SensorsDataAPIManager.onEventTrack(eventName, eventProperties)
         }
 
     }
@@ -161,6 +160,18 @@
         return true
     }
 
+    /**
+     * Converts the eventProperties value of a tracking call. A map is serialized with Gson, so
+     * nested maps and lists are kept. Anything else must be JSON object text, because JSONObject
+     * throws JSONException for anything it cannot parse.
+     */
+    private fun eventPropertiesOf(value: Any?): JSONObject {
+        if (value is Map<*, *>) {
+            return JSONObject(GsonUtils.getGsson().toJson(value))
+        }
+        return JSONObject(value as? String ?: "")
+    }
+
     private fun startService() {
         var activity = IxvoVikRouterInterceptImpl.currentActivity
         val intent = Intent("com.sybelio.lattice.service.BluetoothLEService")
